The radio live room list decides whether to report a row's exposure by its position alone. When the data changes and a different room lands on a position that has already been reported, that room gets no exposure event until the recorded state is cleared, so the show numbers miss rooms that users were really shown. Let the code that creates the adapter choose to have exposures counted once per room instead. Rows without room data must still be reported, clearing must reset either way of counting, and existing users of the adapter must keep today's per-position behaviour without changing anything.

The exposure check in bindItemClick asks a single question: does exposedPositions already contain this position? If it does not, trackRoomEvent sends "live_room_show" with fValue "3" and the position is added to the list. The room in the row plays no part in the decision. The comment above exposedPositions states the consequence openly: after a data change, a new room at an already reported position is not reported until clearExposedPositions runs.

Take a list with room 101 at position 0 and room 102 at position 1. Binding both rows sends two exposures, and exposedPositions holds 0 and 1. Now the data changes so that room 103 is at position 0 and room 101 is at position 1, and both rows are bound again. The present check finds both positions in the list and sends nothing, so room 103 is on screen without ever being counted. For a list of live rooms, where entries probably come and go often, that is a real gap in the numbers.

Calling clearExposedPositions on every data change is the workaround that the present code suggests, but it goes wrong in the other direction. In the same example, clearing before the second bind would report room 103, which is right, but it would also report room 101 a second time only because it moved. What is missing is a different key for the record, not a different moment to clear it.

Per-position counting still has to remain the default. It is a legitimate measure of which slots were seen, and the existing figures rest on it. MusicLiveHorizontalView builds this adapter with only a context and calls clearExposedPositions on it, and that code should compile and behave exactly as it does today. I therefore add exposeByRoom as a second constructor parameter with a default of false, and I put @JvmOverloads on the constructor so that any Java code that passes only a context keeps working as well.

I prefer a constructor parameter to a mutable property because the way of counting should not change halfway through a list's life. If it could be switched later, I would have to decide what the positions recorded so far mean for rooms, and either answer would lose or repeat some exposures. With a private val fixed at construction, that question never comes up.

With the option on, the key is the room id, stored as a string in a new private set called exposedRoomIds. Using strings means that the set does not depend on the declared type of roomId. I keep this set apart from exposedPositions because exposedPositions is a public list of Int that other code may read, so its type and its meaning for existing users should not change. A set also suits the job, since only membership matters.

Some rows have no room to key on, because roomResp can be null. If I turned a missing id into text with a plain toString, every such row would share the key "null", and only the first of them would be reported. The helper exposureRoomId therefore uses a safe call and returns null in that case, and isExposed and markExposed then fall back to the position. With the option off, the same helper always returns null, so both functions reduce to the contains and add calls on exposedPositions that run today.

Running the example again with exposeByRoom set to true, the first pass reports 101 at position 0 and 102 at position 1. After the change, 103 at position 0 is not in the set and is reported, while 101 at position 1 is already there and stays silent. If a row without room data then appears at position 2, it is reported once and 2 goes into exposedPositions. A room that occurs twice in the same list is reported only once, with the position where it was bound first, which is what counting per room should mean.

clearExposedPositions has to empty both collections. If it left exposedRoomIds alone, a caller that clears in order to start a new round of exposures would get nothing for rooms already seen, and the method would quietly fail for the new mode. I keep its name because it is already called from outside, and I describe the wider effect in its comment. The comments at the top of the file and on exposedPositions also speak only of positions, so they need to cover both modes.

Marking still happens after trackRoomEvent returns, as it does now, so the order of reporting and recording does not change. Tests should pin down the default first: a different room at a reported position stays unreported until the state is cleared. With the option on, they should check that a new room at an old position is reported, that a moved room is not, that two rows without room data at different positions are each reported once, and that every row is reported again after clearExposedPositions.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the radio module's live room list. Each row shows the host avatar, a nickname or tag
  * label, a recommend badge and a live-status icon. bindItemClick does the binding: it reports an
- * exposure the first time a position is bound, calls bindRecommendInfo and updateRoomStatus, then
- * sets a click handler. exposedPositions holds state across binds, and clearExposedPositions
- * empties it so positions are reported again. A click reports a click event and opens the room
+ * exposure the first time a position is bound, or the first time a room is bound when exposeByRoom
+ * is on, calls bindRecommendInfo and updateRoomStatus, then sets a click handler. exposedPositions
+ * and exposedRoomIds hold state across binds, and clearExposedPositions empties both so rows are
+ * reported again. A click reports a click event and opens the room
  * through the jump service, or the corridor page when the row has no room data.
  */
 package com.solrino.radio.adapter
@@ -35,7 +36,14 @@
 import noble.JumpParams
 import adv.LiveAdvReporter
 
-class RadioLiveRoomAdapter(private val context: Context) : BaseRecyclerAdapter<DataLivingRoom>() {
+/**
+ * @param exposeByRoom when true, an exposure is reported once per room id instead of once per
+ * position. Rows without a room id are still reported once per position.
+ */
+class RadioLiveRoomAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val exposeByRoom: Boolean = false
+) : BaseRecyclerAdapter<DataLivingRoom>() {
 
     /**
      * Read once when the adapter is built. When true, the avatar gets the low-memory flag and the
@@ -43,10 +51,16 @@
      */
     var lowRamPhone = DeviceUtils.isMemoryLow()
     /**
-     * Keyed by adapter position, not by room. If the data changes, a new room at an already
-     * reported position is not reported until clearExposedPositions runs.
+     * Keyed by adapter position, not by room. With exposeByRoom off, a new room at an already
+     * reported position is not reported until clearExposedPositions runs. With it on, only rows
+     * without a room id are recorded here.
      */
     var exposedPositions = ArrayList<Int>()
+
+    /**
+     * Ids of the rooms already reported. Only filled when exposeByRoom is on.
+     */
+    private val exposedRoomIds = HashSet<String>()
 
 
 
@@ -61,12 +75,12 @@
             return
         }
 
-        // 曝光上报,每个位置只上报一次
-        if (!exposedPositions.contains(position)) {
+        // 曝光上报,每个位置(或每个房间,见 exposeByRoom)只上报一次
+        if (!isExposed(position, livingRoom)) {
             // fValue "3" marks an exposure, and only this value makes trackRoomEvent also send the
             // ad heating-show report.
             trackRoomEvent(position, livingRoom, "live_room_show", "3")
-            exposedPositions.add(position)
+            markExposed(position, livingRoom)
         }
         holder.setVisibleIf(R.id.iv_avatar, true)
         val avatarImageView =
@@ -215,8 +229,33 @@
         return BaseViewHolder(view, this, viewType)
     }
 
+    /**
+     * Forgets every reported position and room, so each row is reported again on its next bind.
+     */
     fun clearExposedPositions() {
         exposedPositions.clear()
+        exposedRoomIds.clear()
+    }
+
+    /**
+     * Returns the room id that keys the exposure, or null when the row is keyed by position:
+     * either exposeByRoom is off or the row has no room id.
+     */
+    private fun exposureRoomId(livingRoom: DataLivingRoom): String? =
+        if (exposeByRoom) livingRoom.roomResp?.roomId?.toString() else null
+
+    private fun isExposed(position: Int, livingRoom: DataLivingRoom): Boolean {
+        val roomId = exposureRoomId(livingRoom) ?: return exposedPositions.contains(position)
+        return exposedRoomIds.contains(roomId)
+    }
+
+    private fun markExposed(position: Int, livingRoom: DataLivingRoom) {
+        val roomId = exposureRoomId(livingRoom)
+        if (roomId != null) {
+            exposedRoomIds.add(roomId)
+        } else {
+            exposedPositions.add(position)
+        }
     }
 
     private fun trackRoomEvent(
